Replaying the end-of-game result animation does not start from a clean state. Restarting the result only resets the timeline, so the win and lose frames from the previous run stay on screen under the new game-over animation. The background dim also stays fully dark from the very first frame, when it should ramp up again. Separately, the dim can stop short of its full darkness if no tick happens to land in the short window before the win frames begin. A replay should look exactly like the first showing, and the dim should always reach its intended final level.

The sprite drives everything from the time since `createdTime`. `onProcess` selects the game-over, win and lose frame ids and ramps `backgroundAlpha` toward 76. `getBitmap` rebuilds the combined image whenever an id changed on the last tick, and otherwise reuses `lastBitmap`. `updateResultData` is the replay entry point. The game view calls it with a fixed `true` and also with the real outcome. Today it stores `isMyTeamWin` and moves `createdTime` to now, and it resets nothing else.

That leaves stale state. The win and lose ids are only reassigned inside their own windows, which begin at 880 and 1160 ms. So after a restart they keep whatever frame the previous run ended on until those windows come round again. The alpha ramp only assigns while `passedTime` lies strictly between 640 and 880 ms, so `backgroundAlpha` also keeps its old value through the start of the replay.

Take a replay at 500 ms as an example. The game-over frame is index 500 / 72 = 6. Under the present lines, the canvas also draws the last win frame and the last lose frame from the previous run, on top of the dim left over from the previous run. With the reset in place, the win and lose ids are transparent, the dim is 0, and only the game-over frame shows, just as on the first showing.

The second gap is the upper end of the ramp. The window is open at both ends. If one tick lands at 870 ms, alpha becomes (240 − 10) / 240 × 76 ≈ 72.8. If the next tick lands at 890 ms, nothing assigns alpha again, so the dim stays at about 72.8 for the rest of the animation. I will add a branch that pins alpha to its full value once `passedTime` reaches `WIN_START_TIME`. With that branch, the 890 ms tick gives exactly 76. The branch sits inside the existing `passedTime < TOTAL_VISIBLE_TIME` guard, so the statement that nothing changes after the visible time still holds. The value 76 now appears in two places, so I will name it once as a constant and use that in both the ramp and the pin. The ramp comment needs a small mend so that it names the constant and describes the pin.

For the reset, I will keep `updateResultData` as it is, including its signature, and have it call a private helper. The helper clears all three current ids to `R.drawable.transparent`, sets the three last ids to 0 as in the field defaults, zeroes `backgroundAlpha`, and drops `lastBitmap`.

Dropping the cached bitmap matters for one more reason. `getBitmap` places the win or lose image at the bottom based on `isMyTeamWin`, but its reuse check compares only ids. Suppose the outcome flips and `getBitmap` runs before `onProcess` has changed any id. Today it would hand back the old layout. With `lastBitmap` null, the reuse branch cannot return early, so the next draw builds a fresh canvas with the new placement.

I considered resetting the state inside `onProcess` whenever `passedTime` is small, but that would misfire on a first tick that simply arrives early. An explicit reset at the moment the timeline restarts is clearer. The constructor already starts from the field defaults, so only the replay path needs the helper. I will place the helper next to the other private helper rather than among the public methods.

Some edge cases. Calling `updateResultData` twice in a row is harmless, because the second call clears the same fields again. A restart after `TOTAL_VISIBLE_TIME` works because `passedTime` drops back under the limit. `getBackgroundColor` needs no change, since it already reads `backgroundAlpha`.

A test should check three things. After a restart, at 500 ms, the win and lose ids are transparent and the background colour's alpha is 0. A tick at 870 ms followed by one at 890 ms leaves the alpha at 76. Flipping the outcome forces a freshly built bitmap, not the cached one.

@@ -42,6 +42,11 @@
     private static final int OVER_FRAME_INTERVAL = 72;
     private static final int LOSE_FRAME_INTERVAL = 71;
     private static final int ALPHA_CHANGE_TIME = 240;
+
+    /**
+     * Alpha the background dim reaches at WIN_START_TIME and then holds.
+     */
+    private static final int BACKGROUND_DIM_ALPHA = 76;
 
     public static final int TOTAL_VISIBLE_TIME = 3000;
 
@@ -100,11 +105,32 @@
             }
 
             if (WIN_START_TIME - ALPHA_CHANGE_TIME < passedTime && passedTime < WIN_START_TIME) {
-                // The dim ramps from 0 to 76 over the 240 ms before WIN_START_TIME; at 760 ms it
-                // is (240 - 120) / 240 * 76 = 38.
-                backgroundAlpha = (ALPHA_CHANGE_TIME - (WIN_START_TIME - passedTime)) / (float) ALPHA_CHANGE_TIME * 76;
+                // The dim ramps from 0 to BACKGROUND_DIM_ALPHA (76) over the 240 ms before
+                // WIN_START_TIME; at 760 ms it is (240 - 120) / 240 * 76 = 38.
+                backgroundAlpha = (ALPHA_CHANGE_TIME - (WIN_START_TIME - passedTime)) / (float) ALPHA_CHANGE_TIME * BACKGROUND_DIM_ALPHA;
+            } else if (passedTime >= WIN_START_TIME) {
+                // Settles on the full dim even when no tick landed near the end of the ramp.
+                backgroundAlpha = BACKGROUND_DIM_ALPHA;
             }
         }
+    }
+
+    /**
+     * Clears the frames and dim of a previous run, so a restarted timeline shows no stale win or
+     * lose frame and the dim ramps up from 0 again. Dropping lastBitmap forces the next
+     * getBitmap to rebuild the canvas, including the placement for the current outcome.
+     */
+    private void resetAnimation() {
+        gameOverImageId = R.drawable.transparent;
+        winImageId = R.drawable.transparent;
+        loseImageId = R.drawable.transparent;
+
+        lastGameOverImageId = 0;
+        lastWinImageId = 0;
+        lastLoseImageId = 0;
+
+        lastBitmap = null;
+        backgroundAlpha = 0;
     }
 
     private Bitmap getBitmap(Context context, int imageId) {
@@ -155,7 +181,9 @@
 
     public void updateResultData(boolean isWin) {
         this.isMyTeamWin = isWin;
-        // Restarts the timeline, so the animation plays again from the first game-over frame.
+        // Restarts the timeline from a clean state, so the animation plays again from the first
+        // game-over frame with no frames or dim left over from a previous run.
+        resetAnimation();
         createdTime = System.currentTimeMillis();
     }
 
